Investments opened during a session stay hidden behind stored data. Once relationships are stored, a forced refresh of broker or UK investments still trusts them, so a customer who has just become a broker or UK client gets an empty list. Likewise, looking up a product by code completes empty if the partner's products were stored before that product existed.

A forced refresh, or a product lookup that finds no match, should check the server once before answering that there is nothing. Answers the stored data can already give must cost no extra request. If the extra check fails, the caller should get today's answer, not an error.

The repository reads a local store first and goes to the network when that store is empty or an update is forced, as the comment at the top of the class says. The relationships do not honour the second half of that rule. Both brokerInvestments and ukInvestments accept forceUpdate, but they start from getRelationshipsValues(), which takes no argument and calls getRelationships(). The flag only reaches the later selection step, so the list of bound directions comes from the store whenever the store holds anything.

That matters because the bound codes decide whether investments are loaded at all. The comment on brokerInvestments says that an empty list is written when no BROKER direction is bound. Suppose the stored relationships contain a bound TRUST direction and an unbound BROKER one, and the customer then opens a brokerage account. brokerInvestments(true) reads the stored codes, gets only TRUST, and returns an empty list. Repeating the forced call gives the same result as long as those relationships stay stored.

getProduct has the same weakness one level down. It calls getInvestmentsProducts(partner) and searches the result, so a non-empty stored list is treated as complete. If the store holds a product with code UK1 for a partner and the caller asks for UK2, findProductByCode finds nothing and the Maybe completes empty. The caller cannot tell a product that does not exist from one that was opened after the list was stored.

This is a realistic sequence, not a theoretical one. The scope of the UK account opening flow binds InvestmentsRepository to this class, so the repository is used right where new investments come into being. Whether the stores outlive that flow depends on how they are scoped, which still has to be checked, but they are probably meant to last for the session.

The simplest remedy would be to re-read the relationships on every forced call. I decide against it because most forced refreshes come from customers whose direction is already bound, and for them the stored relationships already lead to the right load. They would pay for an extra request and gain a new way to fail. The stored copy is only suspect when it says the wanted direction is unbound, so that is the only case in which I ask again.

getRelationshipsValues therefore needs to know which code the caller wants and whether the update is forced. brokerInvestments passes DirectionCode.BROKER and ukInvestments passes DirectionCode.TRUST. A new getRelationshipsFor calls fetchRelationships() only when the update is forced, the stored list is not empty and the wanted code is not among the bound ones. In every other case it delegates to getRelationships(). The check for a non-empty store matters, because an empty store already leads getRelationships() to the network, and a fresh answer without the wanted code should not trigger a second request straight away.

With the earlier example, brokerInvestments(true) now sees that BROKER is missing from the stored codes and fetches the relationships. If the answer has BROKER bound, the codes become TRUST and BROKER, and the broker investments are loaded. If the answer still has BROKER unbound, the caller gets an empty list as before, at the cost of one relationships request. brokerInvestments(false) keeps using the stored codes and makes no additional call.

Failure needs care. Today a forced refresh for an unbound direction with stored relationships succeeds with an empty list, because nothing is requested. If the new request could fail the whole call, a customer without a brokerage account would start to see errors where there were none. I use onErrorReturnItem(storedDirections), so a failed re-read gives exactly the answer the stored copy would have given. An initial fetch into an empty store still reports its error, since there is nothing to fall back on.

For getProduct I search the stored products first and attach the network lookup with switchIfEmpty. A stored match is returned directly. A miss, whether the stored list is empty or merely lacks the code, leads to one fetchInvestmentsProducts(partner) call and one more search. For UK2 with only UK1 stored, the new code fetches the list and emits UK2 if the server now returns it. If it does not, the Maybe completes empty as today. The fetch sits inside Maybe.defer, so the request is not even built when the stored list has the match.

The error rule for products mirrors the one for relationships. When storedProducts is empty, the fetch is the same one that getInvestmentsProducts would have made, so its error has to reach the subscriber. When storedProducts is not empty, a miss completes empty today, and onErrorComplete() keeps that result if the re-read fails. I considered letting that error through, but callers already have to handle an empty result, whereas an error from a lookup that used to be local would be new to them.

Adding a forceUpdate parameter to getProduct or to the partner reads is another option, but these methods override InvestmentsRepository, so the contract and its callers would have to change as well. It would also leave each caller to guess when the store is out of date. The repository already knows, because it sees the miss itself.

hideInstruction is affected indirectly, because it finishes by calling brokerInvestments(true). For a customer with BROKER bound in the stored relationships nothing changes. For one without it, hiding the instruction may now include a relationships request, and a failure of that request does not fail the operation while stored relationships exist. The comment there says that a failed reload fails everything, so it has to mention this exception.

Two limits remain. If broker and UK investments are both refreshed by force while neither direction is bound, each call makes its own relationships request. I accept that, because sharing the request would add state for a rare case. Also, a direction that is stored as bound but has since been closed is still trusted, exactly as now, because the need here is for newly opened investments.

Tests should pin down the request counts as well as the results. A forced broker call with BROKER stored as bound should make no relationships request, while one with BROKER unbound should make exactly one and load the investments when the answer has the binding. The same call with a failing relationships request should return an empty list, and with an empty store it should fail. For getProduct, I would cover a stored hit with no request, a miss that the fetch resolves, a miss that it does not, and a failing fetch with both an empty and a non-empty stored list.

@@ -2,8 +2,11 @@
  * Serves the investment refill flow: partner relationships (directions), each partner's products,
  * broker, UK and insurance investments, and the check-then-pay calls. Each read tries a local
  * store first and goes to the network when that store is empty or an update is forced, then writes
- * the fetched result back. Relationships live in directionsStorage, products in sessionStorage
- * keyed by partner code, and investments and insurance in investmentsStorage. checkPayment saves
+ * the fetched result back. A stored copy that lacks what the caller asks for is re-read as well:
+ * the relationships when a forced investment update finds its direction unbound, and a partner's
+ * products when getProduct finds no match. If such a re-read fails, the stored copy still answers.
+ * Relationships live in directionsStorage, products in sessionStorage keyed by partner code, and
+ * investments and insurance in investmentsStorage. checkPayment saves
  * the refill amount that processPayment later reads when it builds the stored
  * MoneyOperationResult, so a check is expected to run before payment.
  */
@@ -108,16 +111,22 @@
 
     /**
      * The chosen list is written back with setBrokerItems even when it came from storage, and an
-     * empty list is written when no BROKER direction is bound.
+     * empty list is written when no BROKER direction is bound. A forced call that finds BROKER
+     * unbound in the stored relationships re-reads them first, so a brokerage account opened after
+     * they were stored is loaded too.
      */
     override fun brokerInvestments(forceUpdate: Boolean): Single<List<Investment>> {
-        return getRelationshipsValues()
+        return getRelationshipsValues(DirectionCode.BROKER, forceUpdate)
             .flatMap { selectBrokerInvestments(forceUpdate, it, api, investmentsStorage) }
             .doOnSuccess(investmentsStorage::setBrokerItems)
     }
 
+    /**
+     * Works like brokerInvestments, with TRUST as the direction that has to be bound and
+     * setUkItems as the write-back.
+     */
     override fun ukInvestments(forceUpdate: Boolean): Single<List<Investment>> {
-        return getRelationshipsValues()
+        return getRelationshipsValues(DirectionCode.TRUST, forceUpdate)
             .flatMap { selectUkInvestments(forceUpdate, it, api, investmentsStorage) }
             .doOnSuccess(investmentsStorage::setUkItems)
     }
@@ -128,12 +137,20 @@
      */
     override fun isRefillAvailable(): Single<Boolean> =
         getAvailablePartners().map(::isNonEmpty)
+
+    /**
+     * A match among the stored products is returned without a request. Otherwise the partner's
+     * products are fetched once and searched again, so a product opened after the list was stored
+     * is found too.
+     */
     override fun getProduct(
         productId: String,
         partner: InvestmentPartner,
-    ): Maybe<InvestmentProduct> = getInvestmentsProducts(partner).flatMapMaybe {
+    ): Maybe<InvestmentProduct> {
+        val storedProducts = sessionStorage.get(partner.code).orEmpty()
         // Completes empty, not with an error, when no product of this partner has the given code.
-        findProductByCode(productId, it)
+        return findProductByCode(productId, storedProducts)
+            .switchIfEmpty(fetchMissingProduct(productId, partner, storedProducts))
     }
 
     /**
@@ -206,7 +223,9 @@
     override fun hideInstruction(): Completable {
         // After the hide call succeeds, broker investments are reloaded with forceUpdate set, and
         // the Completable finishes only when that reload does; a failed reload fails the whole
-        // operation.
+        // operation. When the stored relationships have no bound BROKER direction, the reload
+        // re-reads them first; a failure of that re-read alone is tolerated, and the stored
+        // relationships are used instead.
         return investmentApi.hideInstruction().convertOperationResult().andThen(
             brokerInvestments(true).ignoreElement(),
         )
@@ -261,6 +280,27 @@
 
     private fun getSourcesFromFirst(operations: List<Operation>): List<Source> {
         return operations.first().sources
+    }
+
+    /**
+     * Looks for a product that the stored list does not have. The request is deferred until
+     * subscription, so it is never built when the stored list already gave a match.
+     */
+    private fun fetchMissingProduct(
+        productId: String,
+        partner: InvestmentPartner,
+        storedProducts: List<InvestmentProduct>,
+    ): Maybe<InvestmentProduct> {
+        val fetchedProduct = Maybe.defer {
+            fetchInvestmentsProducts(partner).flatMapMaybe { findProductByCode(productId, it) }
+        }
+        // With nothing stored this is the first load, and its error must reach the subscriber.
+        // With a stored list the fetch is only a second look, so a failure counts as no match.
+        return if (storedProducts.isEmpty()) {
+            fetchedProduct
+        } else {
+            fetchedProduct.onErrorComplete()
+        }
     }
 
     /**
@@ -313,11 +353,35 @@
 
     /**
      * Only directions with an existing binding contribute their code, so unbound directions never
-     * trigger investment loads.
-     */
-    private fun getRelationshipsValues(): Single<List<DirectionCode>> {
-        return getRelationships().map {
-            it.asSequence().filter(Direction::isBindingExists).map(Direction::code).toList()
+     * trigger investment loads. wantedCode is the direction the caller is about to load; it does
+     * not filter the result, it only decides whether the stored relationships are good enough.
+     */
+    private fun getRelationshipsValues(
+        wantedCode: DirectionCode,
+        forceUpdate: Boolean,
+    ): Single<List<DirectionCode>> {
+        return getRelationshipsFor(wantedCode, forceUpdate).map(::collectBoundCodes)
+    }
+
+    /**
+     * Stored relationships that already have wantedCode bound are used even for a forced update,
+     * because reading them again would not change which investments are loaded.
+     */
+    private fun getRelationshipsFor(
+        wantedCode: DirectionCode,
+        forceUpdate: Boolean,
+    ): Single<List<Direction>> {
+        val storedDirections = directionsStorage.all
+        // An empty store is left to getRelationships, which fetches anyway; treating it as
+        // outdated here would hide the error of that first load.
+        val mayBeOutdated = forceUpdate &&
+            storedDirections.isNotEmpty() &&
+            collectBoundCodes(storedDirections).contains(wantedCode).not()
+
+        return if (mayBeOutdated) {
+            fetchRelationships().onErrorReturnItem(storedDirections)
+        } else {
+            getRelationships()
         }
     }
 
@@ -344,6 +408,12 @@
 
         private fun collectRefillAvailablePartners(directions: List<Direction>) =
             directions.flatMap { it.partners }.filter { it.isRefillAvailable() }
+
+        /**
+         * Returns the codes of the directions that have an existing binding, in the input order.
+         */
+        private fun collectBoundCodes(directions: List<Direction>): List<DirectionCode> =
+            directions.asSequence().filter(Direction::isBindingExists).map(Direction::code).toList()
 
         private fun toDomainPartners(it: List<LegacyInvestmentPartner>) = fromLegacyPartnerToDomain(it)
 
